Every compile task a render section creates overwrites the section's remembered task, including tasks that never get a publication, such as transparency resorts. A resort that follows a rebuild therefore hides the rebuild task, and the section then reports a task that carries no publication while that rebuild's upload may still be pending. Add an opt-in system property, `evmevel.terrain.keepRebuildTask`, so that tasks without a publication leave a remembered rebuild task in place. The default must stay as it is now. Cancelling the section's tasks must still clear whatever is remembered.

Right now the return-value hook on `createCompileTask` writes every returned task into `evmevel$terrainTask` before it checks the type. Only a task that implements `NativeSegmentedSectionUploads.Task` gets a publication from `NativeSegmentedSectionUploads.publication(this)`. The comment says the unconditional recording is deliberate. The consequence is that the remembered reference always points at the newest task of any kind, and `evmevel$terrainTask()` returns exactly that reference.

That becomes awkward once a rebuild and a resort for the same section overlap. The rebuild task is recorded and stamped. Then a resort task comes back from the same method and replaces it. Anything that later asks the section for its task gets an object with no publication, even though the rebuild has not been superseded by new geometry. The upload code probably compares the section's current task with the task that owns a publication to decide whether that publication is still current. If so, a resort alone can make a pending rebuild look stale. I can't be sure every consumer wants the other behaviour, and the existing comment treats "latest task wins" as intended. So I'm adding an option rather than changing the default.

I could split the state into two fields, one for the latest task and one for the latest rebuild. But the `Section` interface exposes only one task getter, and I won't change that interface from here. Filtering so that only `Task` implementations are ever recorded would silently change behaviour for everyone. A static, read-once system property fits better. `Boolean.getBoolean("evmevel.terrain.keepRebuildTask")` is false when the property is absent, so the default path does exactly what it does today. It lives in a `@Unique private static final` field, which the mixin allows.

The hook gets a new shape. When the task implements `Task`, it is recorded and then stamped, in the same order as now. Otherwise a small `@Unique` helper, `evmevel$replaces`, decides whether the new task overwrites the field. With the option off the helper always returns true. With it on, it returns false only when the currently remembered task is itself a `Task`. So a resort still replaces an older resort or an empty field, but never a remembered rebuild. A rebuild always replaces whatever is there, because it carries the newest publication.

Cancellation has to stay authoritative. `evmevel$cancelled` already nulls the field at HEAD, and that also drops a kept rebuild task, which is what I want: once the tasks are cancelled, a rebuild that the option kept in place must not survive. I'm only extending that comment so it states this. The file header currently says the section stamps "that task", meaning the latest one, with a publication. That was never quite accurate for non-rebuild tasks, and it becomes misleading with the option, so I'm rewording it to describe rebuild stamping and the property.

Some examples, with R a rebuild task and S a resort task. Without the property, creating R and then S leaves the field at S, as it does today. With `-Devmevel.terrain.keepRebuildTask=true`, the same sequence leaves R. Under either setting, creating R, cancelling, then creating S gives null after the cancel and S afterwards, because the cancel cleared R. Creating S and then R leaves R in both modes.

The read of the current task in the helper and the later write are not one atomic step. That matches the existing code, which also writes the volatile field without coordination. Compile tasks for a section are probably created from one thread, so I'm not adding locking. The property is read once when the class loads, so flipping it at runtime has no effect. The comment on the field makes that implied by the word "final", and I'm leaving it there.

A test should pin down three things. First, with the property unset, the field always equals the last returned task. Second, with it set, a non-`Task` return does not displace a remembered `Task` but does displace another non-`Task`. Third, `cancelTasks` clears the field in both modes. It should also check that a `Task` still receives exactly one publication per creation.

@@ -1,6 +1,8 @@
 /*
  * Makes each RenderSection a NativeSegmentedSectionUploads.Section. It remembers the latest
- * compile task it created and stamps that task with a fresh publication. It drops the task when
+ * compile task it created and stamps rebuild tasks with a fresh publication. When the system
+ * property evmevel.terrain.keepRebuildTask is true, a later task without a publication does not
+ * replace a remembered rebuild task. It drops the task when
  * its tasks are cancelled. Its remaining methods expose the section's origin, compiled data and
  * dirty flag through the interface.
  */
@@ -22,6 +24,15 @@
 public abstract class SegmentedRenderSectionMixin
         implements NativeSegmentedSectionUploads.Section {
 
+    /**
+     * When true, a compile task that carries no publication (such as a resort task) leaves the
+     * remembered rebuild task in place instead of replacing it. Off by default, so every new
+     * task replaces the previous one.
+     */
+    @Unique
+    private static final boolean EVMEVEL$KEEP_REBUILD_TASK =
+            Boolean.getBoolean("evmevel.terrain.keepRebuildTask");
+
     @Unique
     private volatile Object evmevel$terrainTask;
 
@@ -30,20 +41,33 @@
             final RenderRegionCache cache,
             final CallbackInfoReturnable<Object> callback) {
         final Object task = callback.getReturnValue();
-        // Every returned task is recorded, whatever its type.
-        this.evmevel$terrainTask = task;
         // Only tasks that implement Task (rebuild tasks, through SegmentedRebuildTaskMixin)
-        // receive a publication.
+        // receive a publication. They are always recorded.
         if (task instanceof NativeSegmentedSectionUploads.Task tracked) {
+            this.evmevel$terrainTask = task;
             tracked.evmevel$terrainPublication(
                     NativeSegmentedSectionUploads.publication(this));
+        } else if (this.evmevel$replaces(task)) {
+            // Other tasks are recorded too, unless the option keeps a rebuild task in place.
+            this.evmevel$terrainTask = task;
         }
+    }
+
+    @Unique
+    private boolean evmevel$replaces(final Object task) {
+        if (!EVMEVEL$KEEP_REBUILD_TASK) {
+            return true;
+        }
+        // Keep a remembered rebuild task; anything else may be replaced.
+        final Object current = this.evmevel$terrainTask;
+        return !(current instanceof NativeSegmentedSectionUploads.Task);
     }
 
     @Inject(method = "cancelTasks", at = @At("HEAD"))
     private void evmevel$cancelled(
             final CallbackInfoReturnable<Boolean> callback) {
-        // Cleared at HEAD, so the reference is gone before the original method runs.
+        // Cleared at HEAD, so the reference is gone before the original method runs. This also
+        // drops a rebuild task that the keepRebuildTask option held in place.
         this.evmevel$terrainTask = null;
     }
 
